The entitlement and redemption list calls each return a single page, so any caller that wants the full set has to carry the page token from one request to the next itself. We want to be able to walk every page of either list, and to stop early once the caller has what it needs. Callers must still see each page's full response, and existing calls must keep working unchanged.

The header comment states the contract: the two list calls page through results with pageToken, and every function returns a Response whose status and body the caller must check. Nothing here follows the token, so one call to listEntitlements or listRedemptions covers one page only. GriffinServiceManager calls both with pageToken = pageToken, so it already handles the token itself, and any further caller has to do the same. The token bookkeeping is identical for both lists, and forgetting it silently yields only the first page.

I want the walk to live next to the endpoints, as two extension functions on GriffinService that share one private loop. Making them members with bodies is tempting, but Retrofit implements this interface through a proxy and expects its methods to be annotated endpoints. Depending on how Kotlin compiles interface bodies, such a member could be treated as an endpoint without an HTTP annotation. Extensions avoid that question and leave the interface as it is.

The harder choice is where the next token comes from. It is probably a field of the response body, but the bodies are declared elsewhere and the responses are requested as signed, so a caller may want to verify a page before trusting its token. I therefore let the onPage callback receive the whole Response and return the next token. This keeps the rule that callers check status and body themselves, and it gives an early exit: a search for one redemption returns null as soon as it finds a match. Collecting all pages into a list would always fetch everything and would need its own policy for a failed page.

Suppose the server's pages carry the tokens "a", then "b", then none. Today listEntitlements() sends no page token and returns the first page, and the caller must issue the calls with "a" and "b" itself. With forEachEntitlementPage and a callback that returns each page's token, the loop requests null, "a" and "b" in that order, calls onPage three times and ends. If the first page's token is an empty string, the loop ends after one request, because an empty token names no further page and sending it on could restart the list. An unsuccessful response reaches onPage like any other, and returning null there ends the walk. Exceptions from a request or from the callback propagate, since the loop catches nothing.

The filter and the signed response lifetime have to apply to every page, so both extensions accept them with the defaults true and jwtLifetimeSeconds and pass them on each time. A test with a fake GriffinService should pin down the sequence of tokens requested, the stop on null and on an empty string, the delivery of an error response to onPage, and that a non-default onlyMatches and lifetime reach the second page as well as the first. It should cover both lists, because each extension forwards its own arguments.

@@ -3,7 +3,8 @@
  * returns a Response, so callers must check the status and body themselves. Every endpoint carries
  * the Authenticated marker. The two list calls filter with onlyMatches and page through results
  * with pageToken. They also send a header that requests a signed response, with a lifetime that
- * defaults to jwtLifetimeSeconds.
+ * defaults to jwtLifetimeSeconds. Each list call returns one page; the forEach...Page extensions
+ * below the interface request page after page.
  */
 package com.dravelin.common.billing.griffin
 
@@ -95,3 +96,33 @@
     @Authenticated
     suspend fun getStripeQuotes(@Query("id") quoteIds: List<String>): Response<StripeQuotesResponse>
 }
+
+/**
+ * Requests the entitlements page by page and hands each response, successful or not, to onPage.
+ * onPage returns the token of the next page, or null to stop.
+ */
+internal suspend fun GriffinService.forEachEntitlementPage(
+    onlyMatches: Boolean = true,
+    jwtLifetime: Long = jwtLifetimeSeconds,
+    onPage: suspend (Response<ListEntitlementsResponse>) -> String?
+) = forEachPage(onPage) { pageToken -> listEntitlements(onlyMatches, pageToken, jwtLifetime) }
+
+/**
+ * Works like forEachEntitlementPage, but for redemptions.
+ */
+internal suspend fun GriffinService.forEachRedemptionPage(
+    onlyMatches: Boolean = true,
+    responseTtlS: Long = jwtLifetimeSeconds,
+    onPage: suspend (Response<ListRedemptionResponse>) -> String?
+) = forEachPage(onPage) { pageToken -> listRedemptions(onlyMatches, pageToken, responseTtlS) }
+
+private suspend fun <T> forEachPage(
+    onPage: suspend (Response<T>) -> String?,
+    fetch: suspend (String?) -> Response<T>
+) {
+    var pageToken: String? = null
+    do {
+        pageToken = onPage(fetch(pageToken))
+        // An empty token names no further page, so it ends the walk just as null does.
+    } while (!pageToken.isNullOrEmpty())
+}
